Deleting one merchant with an empty stone code currently deletes every stored merchant and reports success. Looking one up with an empty stone code returns whichever merchant comes first instead of failing. Both calls should treat an empty or whitespace-only stone code as one that matches no merchant. The delete should then remove nothing and return false, and the lookup should throw NoSuchElementException even when merchants are stored. This matters because one missing value can wipe all merchant data or hand back the wrong merchant. Non-blank stone codes and the calls that cover all merchants should behave as they do today.

Both getMerchant and deleteMerchant address their target by interpolating the argument into "merchant/$stoneCode". That works as long as stoneCode has content. When it is the empty string, the interpolation gives "merchant/", which is exactly the path that getAllMerchants and deleteAllMerchants use. A request meant for one merchant silently becomes a request for the whole collection.

The delete is the worse of the two. deleteMerchant passes Filter() alongside the path, and its own comment says that this empty filter adds no condition, so nothing narrows the request once the stone code is gone. With three merchants stored, deleteMerchant("") sends the same path and an equally empty filter as deleteAllMerchants(). All three rows go, the count is 3, and the comparison with 0 returns true. The caller is told that the deletion succeeded, and in a sense it did, only for far too many rows.

The lookup fails more quietly. getMerchant("") queries "merchant/" with a null filter and calls first() on the result. With merchants "111" and "222" stored, it returns whichever of them the resolver lists first, although neither was asked for. It throws NoSuchElementException only when no merchant is stored at all. The KDoc promises that exception whenever the stone code matches nothing, so the present behaviour contradicts the documented contract.

I considered throwing IllegalArgumentException for a blank argument, but both functions already define an outcome for a stone code that matches nothing. The lookup throws NoSuchElementException and the delete returns false. A blank stone code is simply another one that matches nothing, so reusing those outcomes means that a caller who already handles a missing merchant needs no new branch. The calls go through MerchantApi, which the dependency module binds to this class, so a new exception type would also reach callers who know only the interface.

Another option is to move the stone code into a where clause, as a bound argument. An empty value would then match no ordinary row instead of widening the request. However, this class deliberately addresses a single merchant through the path, and the header comment says so. Switching would also need the merchant column name and would rely on the provider honouring a filter on the collection path, both of which would have to be checked elsewhere. Keeping the path scheme and refusing to build a path from a blank code is the smaller and safer change.

I want the rule in one place, because the two functions share the same cause. A private merchantPath function returns the path for one merchant, or null when the stone code is blank. The nullable return type makes each caller decide what a blank code means: getMerchant throws, and deleteMerchant returns false. Neither can forget the case, since resourcePath is probably declared as a non-null String and the compiler would reject the unhandled value. In both functions the decision comes before the resolver is called, so a blank code sends no request.

I also give the collection path a name, MERCHANTS_PATH, and use it in every call that is meant to work on the collection: the insert, the first-merchant query, the full listing and the full delete. This supports the fix, because the fault comes from one literal serving as both a complete path and a prefix. With the name in place, a request that covers every merchant says so, and merchantPath is the only place that appends a stone code. The constant has the same value, "merchant/", so those four calls send the same path as before.

For the check I choose isBlank over isEmpty. Only the empty string produces the collection path exactly; a single space gives "merchant/ ", and what the provider does with that is not something this class should depend on. A whitespace-only string identifies no merchant, so it gets the same answer as the empty one. I do not trim codes that have real content. "123" still produces "merchant/123", and " 123" still goes into the path with its leading space, because rewriting a non-blank argument would alter lookups that nobody has asked to change.

After the change, with the same three merchants stored, deleteMerchant("") gets null from merchantPath and returns false, and all three rows remain. getMerchant("") throws NoSuchElementException with merchants "111" and "222" present, just as a stone code that matches no row does through first(). deleteMerchant("111") still sends "merchant/111" with an empty filter and returns true if a row was removed. The comments need to follow: the header should explain why a blank code never reaches a path, and the KDoc of both functions should state the blank outcome.

A test with a fake or mocked ContentProviderResolver should pin down that neither function calls the resolver for "" or for "   ", that the delete returns false, and that the lookup throws NoSuchElementException. The store should hold merchants in those cases, because an empty store would make the old lookup pass as well. A second group should check that a normal code still yields "merchant/" followed by that code, and that deleteAllMerchants still sends "merchant/", so the guard cannot spread to the call that is supposed to clear everything.

@@ -2,7 +2,8 @@
  * Implements MerchantApi on top of a ContentProviderResolver. Merchants live under "merchant/" and
  * sub-merchants under "sub_merchant/". Writes go through the command mappers, and reads go through
  * the query mappers. A single merchant is addressed by putting its stone code in the path, not in
- * a where clause.
+ * a where clause. The bare "merchant/" path covers every merchant, so a blank stone code is never
+ * put in a path. It is treated as a stone code that matches no merchant.
  */
 package br.com.calnolio.selvetix.datacontainer.api.merchant.resolver
 
@@ -20,7 +21,7 @@
 
     override fun saveMerchant(merchant: MerchantCommand): Long {
         return contentProviderResolver.insert(
-            resourcePath = "merchant/",
+            resourcePath = MERCHANTS_PATH,
             commandData = merchant,
             commandMapper = merchantCommandMapper
         )
@@ -38,17 +39,21 @@
         // Only one row is requested. The sort string names no column, so the resolver decides how
         // it is applied. first() throws NoSuchElementException when no merchant is stored.
         val filter = Filter(resultsSorting = "ASC", resultsLimit = 1)
-        return contentProviderResolver.query("merchant/", filter, merchantQueryMapper)
+        return contentProviderResolver.query(MERCHANTS_PATH, filter, merchantQueryMapper)
             .first()
     }
 
     /**
      * The path alone selects the merchant, so no filter is sent. It throws NoSuchElementException
-     * when the stone code matches nothing.
+     * when the stone code matches nothing. A blank stone code never matches, and it is rejected
+     * before any query is made.
      */
     override fun getMerchant(stoneCode: String): MerchantQuery {
+        val singleMerchantPath = merchantPath(stoneCode)
+            ?: throw NoSuchElementException("A blank stone code matches no merchant.")
+
         return contentProviderResolver.query(
-            resourcePath = "merchant/$stoneCode",
+            resourcePath = singleMerchantPath,
             filter = null,
             cursorMapper = merchantQueryMapper
         ).first()
@@ -70,7 +75,7 @@
 
     override fun getAllMerchants(): List<MerchantQuery> {
         return contentProviderResolver.query(
-            resourcePath = "merchant/",
+            resourcePath = MERCHANTS_PATH,
             filter = null,
             cursorMapper = merchantQueryMapper
         )
@@ -78,11 +83,14 @@
 
     /**
      * The empty Filter adds no condition, so the stone code in the path decides what is removed.
-     * The result is false when nothing was deleted.
+     * The result is false when nothing was deleted. A blank stone code matches no merchant, so
+     * nothing is sent to the resolver and the result is false.
      */
     override fun deleteMerchant(stoneCode: String): Boolean {
+        val singleMerchantPath = merchantPath(stoneCode) ?: return false
+
         return contentProviderResolver.delete(
-            resourcePath = "merchant/$stoneCode", filter = Filter()
+            resourcePath = singleMerchantPath, filter = Filter()
         ) != 0
     }
 
@@ -91,6 +99,20 @@
      * It returns false when the table was already empty.
      */
     override fun deleteAllMerchants(): Boolean {
-        return contentProviderResolver.delete(resourcePath = "merchant/", filter = Filter()) != 0
+        return contentProviderResolver.delete(resourcePath = MERCHANTS_PATH, filter = Filter()) != 0
+    }
+
+    /**
+     * Builds the path of a single merchant, or returns null when the stone code is blank. An empty
+     * stone code would leave MERCHANTS_PATH unchanged, and the request would then cover every
+     * merchant instead of one.
+     */
+    private fun merchantPath(stoneCode: String): String? {
+        return if (stoneCode.isBlank()) null else "$MERCHANTS_PATH$stoneCode"
+    }
+
+    private companion object {
+        // Used on its own, this path addresses all merchants. Use merchantPath() to address one.
+        const val MERCHANTS_PATH = "merchant/"
     }
 }
